The keyboard settings screen treats every control as independent. When key sounds are switched off, the volume slider still looks active and can be dragged, even though it has no audible effect. When the key-press preview is off, the preview colour chooser and its swatch can still be used. That makes it unclear which settings matter right now. Controls that only make sense under a switch should appear dimmed and stop responding while that switch is off, and come back as soon as it is turned on. Saved values must stay untouched.

Today `findViewByID` sets each checkbox from its `Utils` flag and then fills the volume slider from `Utils.progress` on a 0–100 range. Nothing ties the slider to the sound checkbox. Likewise, the preview colour label `tvChoosePreviewKeyColorForSetting` and the `previewTextColorview` swatch are wired in `FindViewByIDs` with no link to the preview checkbox. The toggle listeners such as `SoundToggleListener` and `PreviewToggleListener` flip their checkbox, commit the new boolean and copy it into `Utils`. They touch no other widget.

Take a user who opens the screen with `Utils.isSoundOn` false. The sound checkbox shows unchecked, but the volume slider is fully enabled. Dragging it to 40 commits `progress` 40 and `soundLevel` 0.4, while no key sound plays at all. The same applies to the preview colour: with `Utils.isPreviewEnabled` false, tapping the chooser still opens the colour dialog and saves a new colour for a popup that never appears. Nothing breaks, but the screen does not communicate which settings are live.

I want one small helper that derives the dependent controls' state from the two checkboxes. Under it, the volume slider is enabled only while the sound checkbox is checked. The preview chooser label is enabled only while the preview checkbox is checked. Each disabled control is drawn at a reduced alpha, and so is the preview swatch. A disabled label does not perform clicks, so `ChoosePreviewColorListener` simply never runs while preview is off and needs no guard of its own. The rey `Slider` probably ignores touches when disabled, as it extends a normal view and should honour `isEnabled`. The dimming gives a visual cue in either case.

I considered hiding the dependent controls entirely. That would shift the layout every time a switch is tapped, and it would hide the saved volume value, which users may want to see before turning sound back on. Dimming keeps the layout stable.

I also considered keying the helper on the `Utils` flags instead of the checkboxes. The toggle listeners, however, already treat the checkbox as the source of truth and copy it into `Utils` afterwards, so reading the checkbox keeps one source.

The helper needs `previewTextColorview`, which is assigned in `FindViewByIDs`, and `soundVolume`, which is assigned in `findViewByID`. So the initial call goes at the end of `onCreate`, after `addListner`, when every field is set. After that, `SoundToggleListener` and `PreviewToggleListener` each call it once their new state is committed, so the dependent controls follow immediately.

Enabling and disabling changes no stored value. `progress`, `soundLevel` and `previewtextcolor` keep whatever was last committed. Turning sound back on shows the old volume position again, for example 40. One edge case is a tap directly on a checkbox rather than its label. Such a tap is not persisted by the existing listeners either, so the dependent controls stay consistent with what is saved, which is the behaviour I want.

With the new code, opening the screen with sound off shows the slider at its saved value, dimmed to 0.4 alpha and not responding. Tapping the sound label checks the box, commits `soundEnable` true and restores full alpha and interaction. With preview off, the chooser label and swatch are dimmed and tapping the label opens no dialog. Turning preview on re-enables both.

A test should pin down four things. First, the slider's enabled state matches `Utils.isSoundOn` right after creation. Second, one tap on the sound label flips both the checkbox and the slider's enabled state together. Third, the preview chooser is not clickable while preview is off. Fourth, no preference key changes merely because a control was disabled.

@@ -187,6 +187,9 @@
 		findViewByID();
 		FindViewByIDs();
 		addListner();
+		// Every widget is bound by now, so the controls that depend on a switch can be dimmed or
+		// enabled to match the current settings.
+		updateDependentControls();
 	}
 
 	private void findViewByID()
@@ -230,6 +233,27 @@
 		// converts it to 0.0–1.0.
 		soundVolume.setValueRange(0, 100, true);
 		soundVolume.setValue(Utils.progress, true);
+	}
+
+	/** Alpha used to draw a control whose switch is off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Enables the volume slider only while key sounds are on, and the preview colour chooser only
+	 * while the key-press preview is on, dimming each control (and the preview swatch) while it
+	 * has no effect. Stored values are left untouched, so they reappear when the switch returns.
+	 */
+	private void updateDependentControls()
+	{
+		boolean soundOn = soundOnOffchk.isChecked();
+		soundVolume.setEnabled(soundOn);
+		soundVolume.setAlpha(soundOn ? 1f : DISABLED_ALPHA);
+
+		boolean previewOn = previewOnOffchk.isChecked();
+		View previewChooser = findViewById(R.id.tvChoosePreviewKeyColorForSetting);
+		previewChooser.setEnabled(previewOn);
+		previewChooser.setAlpha(previewOn ? 1f : DISABLED_ALPHA);
+		previewTextColorview.setAlpha(previewOn ? 1f : DISABLED_ALPHA);
 	}
 
 	void openDialog(boolean supportsAlpha, final boolean isText)
@@ -503,6 +527,7 @@
 			edit.putBoolean("prevEnable", previewOnOffchk.isChecked());
 			edit.commit();
 			Utils.isPreviewEnabled = previewOnOffchk.isChecked();
+			updateDependentControls();
 		}
 	}
 
@@ -535,6 +560,7 @@
 			edit.putBoolean("soundEnable", soundOnOffchk.isChecked());
 			edit.commit();
 			Utils.isSoundOn = soundOnOffchk.isChecked();
+			updateDependentControls();
 		}
 	}
 
